A task keeps a locally counted stage percentage, one from the server, and a third that screens read, but nothing relates them, so the displayed figure can be stale or outside 0 to 100. Likewise the number of submissions made is never checked against the maximum. The task should give one bounded stage percentage, the higher of the two sources, keep the displayed figure in step when either source is updated, and never let local progress slip back that way. It should also tell whether another submission is allowed and count it, treating a maximum of zero or less as unlimited. Existing accessors must behave as today.

The stage percentage lives in three places: localStageTaskProcess, webStageTaskProcess and stageTaskProcess. Each has a plain getter and a plain setter, and the comment in the local getter says outright that the class never merges the two sources into stageTaskProcess. So the figure that is read as the stage progress is only as good as the last explicit call to setStageTaskProcess, and whoever makes that call has to know the rule for combining the sources.

That matters because the three values are read separately. The task utilities read getStageTaskProcess as the current progress, while the step adapter on the detail screen reads getLocalStageTaskProcess. With local at 40, server at 65 and the third field never set, the first reads 0 and the second reads 40, and neither is the best answer the object already holds.

Submissions have the same shape. uploadCount and maxUploadCount sit side by side, and the comment in getMaxUploadCount leaves any limit to callers. The comparison is short, but it has awkward cases, and each caller that writes it can settle them differently. The entity owns both numbers, so it is the natural place for the rule.

For the merge I take the higher of the two percentages. A local count can be ahead because it has not reached the server, and a server count can be ahead because the local one starts again from nothing, probably after a reinstall or on another device. In both cases the larger figure is the one that reflects work done. An average would be wrong in both, and always preferring one source would hide progress known to the other.

Both inputs are limited to the range 0 to 100 before they are compared. setStageTaskProcess states that values outside the range are stored as given, and the other setters are equally plain assignments. A local value of 130 therefore counts as 100, and -5 counts as 0. I do the limiting when the figure is calculated, not in the existing setters, because a caller that stores an odd value and reads it back gets that same value today and should go on getting it.

The simplest alternative is to make getStageTaskProcess return the merged value directly. I decide against it. An entity that only carries stageTaskProcess, with both sources at their default of 0, would suddenly report 0 in place of its stored figure. Making the two source setters refresh the third field has a similar flaw: the result would depend on the order in which a parser or a database read fills the object. Separate operations leave the plain accessors predictable.

So there is calculateStageTaskProcess, which only reads, and refreshStageTaskProcess, which writes the result into stageTaskProcess. On top of them sit updateLocalStageTaskProcess and updateWebStageTaskProcess, which store a source and refresh in one step. For the example above, with local 40 and server 65, a refresh puts 65 into stageTaskProcess, and the existing getter then returns 65 to the code that already uses it.

The two update methods treat a falling value differently on purpose. A lower local count does not mean that work is undone, so after the local value reaches 70 an update with 60 returns false and leaves 70 in place. The server is the authority on its own figure, so updateWebStageTaskProcess accepts a lower one. If the server goes from 65 to 50 while local is 70, the server field becomes 50, the merged figure stays 70, and hasUnsyncedStageTaskProcess answers true.

updateLocalStageTaskProcess refreshes even when it does not raise the local value. Someone may have used the plain setters beforehand, and skipping the refresh would leave the displayed figure stale after a call whose purpose is to keep it right. The boolean result speaks only of the local value, which is what a caller needs in order to decide whether anything is worth sending on.

One trap deserves a comment in the code. If stageTaskProcess is 80 and neither source has been filled, a refresh writes 0 over it. I could fold the old figure into the maximum, but then a correction from the server could never lower it. I keep the result a pure function of the two sources and say in the refresh documentation that both must be filled first. Any caller that adopts the update methods has to be checked for that.

For submissions, an int that nobody sets is 0, so a maximum of 0 cannot be told apart from a missing one. Reading it as a limit would block every submission on a task whose limit was simply not supplied, so I treat 0 or less as unlimited. That is my inference about the data, and it still has to be confirmed against what the server means by 0. Keeping it in hasUploadLimit gives the rule a single home if the answer turns out to be different.

calculateRemainingUploadCount returns Integer.MAX_VALUE, under a public name, when there is no limit. A value of -1 would be more conventional, yet it would break the obvious test for more than zero remaining. With a limit of 3 and 2 submissions made, 1 remains and recordUpload moves the count to 3 and returns true. A second call returns false and the count stays at 3. With 5 recorded against 3 the remainder is 0, not -2, and a negative count is treated as 0. A maximum of 0 with 7 submissions still allows another.

The object is serializable with a fixed serialVersionUID, and I add only static constants, no instance fields, so its serialized form is unaffected. The database code writes getMaxUploadCount and the other plain getters into columns, and those still return the stored values. I also avoid get and is prefixes on the derived methods, because a serializer that works from bean accessors could otherwise treat them as extra properties. The three getter comments that describe a missing merge, a missing comparison or a field that is only stored have to change, since they become false or misleading.

Tests should pin the merge with each source ahead, with equal values, and with values below 0 and above 100. They should show that a lower local update is refused while a lower server update is taken, and that a refresh with empty sources gives 0. For submissions they should cover one below the limit, exactly at it, above it, a zero limit and a negative count. A last group should confirm that the plain setters and getters still round-trip out-of-range values and do not touch stageTaskProcess.

@@ -14,6 +14,21 @@
 	public static final long serialVersionUID = 7745103013211683160L;
 
 	/**
+	 * 没有提交次数限制时的剩余提交次数
+	 */
+	public static final int UNLIMITED_UPLOAD_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * 完成百分比下限
+	 */
+	private static final int MIN_PROCESS = 0;
+
+	/**
+	 * 完成百分比上限
+	 */
+	private static final int MAX_PROCESS = 100;
+
+	/**
 	 * 任务ID
 	 */
     public long id;
@@ -279,9 +294,19 @@
 	 * @return 本地阶段任务完成百分比
 	 */
 	public int getLocalStageTaskProcess() {
-		// Local and server percentages are kept in separate fields. This class never merges them
-		// into stageTaskProcess.
+		// Returned as stored. Local and server percentages are kept in separate fields, and
+		// calculateStageTaskProcess combines them.
 		return localStageTaskProcess;
+	}
+
+	/**
+	 * 判断本地统计的完成百分比是否领先于服务器
+	 * <p>
+	 * 两个百分比都先限制在0到100之间再比较
+	 * @return 本地完成百分比高于服务器完成百分比时返回true
+	 */
+	public boolean hasUnsyncedStageTaskProcess() {
+		return limitProcess(localStageTaskProcess) > limitProcess(webStageTaskProcess);
 	}
 	
 	/**
@@ -290,10 +315,20 @@
 	 */
 	public int getMaxUploadCount()
     {
-        // This class does not compare uploadCount with maxUploadCount. Any limit must be enforced
-        // by callers.
+        // Returned as stored. setUploadCount does not enforce this limit, only recordUpload does.
         return maxUploadCount;
     }
+
+	/**
+	 * 判断任务是否有提交次数限制
+	 * <p>
+	 * 最大提交次数小于等于0时视为没有限制
+	 * @return 有提交次数限制时返回true
+	 */
+	public boolean hasUploadLimit() {
+		// An int that was never set is 0, so 0 cannot be told apart from a missing limit.
+		return maxUploadCount > 0;
+	}
 
 	/**
 	 * 获取消息数量
@@ -360,6 +395,36 @@
 	public int getStageTaskProcess() {
 		return stageTaskProcess;
 	}
+
+	/**
+	 * 根据本地统计和服务器的数据计算阶段任务完成百分比
+	 * <p>
+	 * 取两个来源中较大的值，结果在0到100之间。只计算，不修改任何字段
+	 * @return 合并后的阶段任务完成百分比
+	 */
+	public int calculateStageTaskProcess() {
+		// Either source can be behind the other, so the higher one reflects the work done.
+		return Math.max(limitProcess(localStageTaskProcess), limitProcess(webStageTaskProcess));
+	}
+
+	/**
+	 * 计算阶段任务剩余的百分比
+	 * @return 距离100还差的百分比，已完成时返回0
+	 */
+	public int calculateRemainingStageTaskProcess() {
+		return MAX_PROCESS - calculateStageTaskProcess();
+	}
+
+	/**
+	 * 判断阶段任务是否已经完成
+	 * <p>
+	 * 任意一个来源达到100即视为完成
+	 * @return 阶段任务已完成时返回true
+	 */
+	public boolean hasFinishedStageTask() {
+		return calculateStageTaskProcess() == MAX_PROCESS;
+	}
+
 	/**
 	 * 获取阶段任务完成比例
 	 * @return 阶段任务完成比例
@@ -452,6 +517,29 @@
     }
 
 	/**
+	 * 计算任务剩余的提交次数
+	 * <p>
+	 * 已提交次数为负数时按0计算，超过最大提交次数时剩余次数为0
+	 * @return 剩余提交次数，没有限制时返回UNLIMITED_UPLOAD_COUNT
+	 */
+	public int calculateRemainingUploadCount() {
+		if (!hasUploadLimit()) {
+			return UNLIMITED_UPLOAD_COUNT;
+		}
+		return Math.max(maxUploadCount - Math.max(uploadCount, 0), 0);
+	}
+
+	/**
+	 * 判断任务是否还可以提交
+	 * <p>
+	 * 只判断提交次数，不判断任务状态和结束日期
+	 * @return 还有剩余提交次数或没有限制时返回true
+	 */
+	public boolean canUpload() {
+		return calculateRemainingUploadCount() > 0;
+	}
+
+	/**
 	 * 获取每日可获取总积分上限
 	 * @return 每日可获取总积分上限
 	 */
@@ -474,7 +562,8 @@
 	 * @return 阶段任务完成百分比(从服务器获取)
 	 */
 	public int getWebStageTaskProcess() {
-		// This is the server-side counterpart of localStageTaskProcess and is only stored here.
+		// This is the server-side counterpart of localStageTaskProcess. It is returned as stored,
+		// and calculateStageTaskProcess combines the two.
 		return webStageTaskProcess;
 	}
 
@@ -575,6 +664,24 @@
 	public void setLocalStageTaskProcess(int localStageTaskProcess) {
 		this.localStageTaskProcess = localStageTaskProcess;
 	}
+
+	/**
+	 * 更新本地阶段任务完成百分比，并刷新阶段任务完成百分比
+	 * <p>
+	 * 传入的值先限制在0到100之间。本地进度只增不减，较小的值会被忽略
+	 * @param process 最新的本地阶段任务完成百分比
+	 * @return 本地阶段任务完成百分比被提高时返回true
+	 */
+	public boolean updateLocalStageTaskProcess(int process) {
+		int limitedProcess = limitProcess(process);
+		boolean isRaised = limitedProcess > localStageTaskProcess;
+		if (isRaised) {
+			localStageTaskProcess = limitedProcess;
+		}
+		// Refreshed in both cases, because the plain setters may have left stageTaskProcess stale.
+		refreshStageTaskProcess();
+		return isRaised;
+	}
 	
     /**
      * 设置最大提交次数
@@ -650,6 +757,17 @@
 		// No range check is done, so values outside 0 to 100 are stored as given.
 		this.stageTaskProcess = stageTaskProcess;
 	}
+
+	/**
+	 * 用本地统计和服务器的数据刷新阶段任务完成百分比
+	 * <p>
+	 * 调用前两个来源的数据都应该已经设置，否则原有的阶段任务完成百分比可能被较小的值覆盖
+	 */
+	public void refreshStageTaskProcess() {
+		// The previous stageTaskProcess is not part of the result. Otherwise a correction from
+		// the server could never lower it.
+		stageTaskProcess = calculateStageTaskProcess();
+	}
 	
 	/**
 	 * 设置阶段任务完成比例
@@ -742,6 +860,21 @@
     }
 
 	/**
+	 * 记录一次任务提交
+	 * <p>
+	 * 已达到最大提交次数时不会增加已提交次数
+	 * @return 提交被计入时返回true，没有剩余提交次数时返回false
+	 */
+	public boolean recordUpload() {
+		if (!canUpload()) {
+			return false;
+		}
+		// A negative count is treated as 0, as in calculateRemainingUploadCount.
+		uploadCount = Math.max(uploadCount, 0) + 1;
+		return true;
+	}
+
+	/**
 	 * 设置每日可获取总积分上限
 	 * @param upperLimitSingleDayIntegral 每日可获取总积分上限
 	 */
@@ -763,6 +896,27 @@
 	public void setWebStageTaskProcess(int webStageTaskProcess) {
 		this.webStageTaskProcess = webStageTaskProcess;
 	}
+
+	/**
+	 * 更新服务器的阶段任务完成百分比，并刷新阶段任务完成百分比
+	 * <p>
+	 * 传入的值先限制在0到100之间。与本地进度不同，服务器的进度允许变小
+	 * @param process 服务器返回的阶段任务完成百分比
+	 */
+	public void updateWebStageTaskProcess(int process) {
+		webStageTaskProcess = limitProcess(process);
+		refreshStageTaskProcess();
+	}
+
+	/**
+	 * 把完成百分比限制在0到100之间
+	 * @param process 完成百分比
+	 * @return 限制后的完成百分比
+	 */
+	private static int limitProcess(int process) {
+		return Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, process));
+	}
+
 	/**
 	 * 设置权重
 	 * @param weight 权重
